The failure handler's invoke spells out the same reporting steps twice: the branch for kind 0 and the default branch are identical apart from variable names. The check that the host's listener has been set appears three times, and in the kind 1 branch it is written the other way round. Any change to the failure text or the listener check must be repeated by hand, and one missed copy would make kinds disagree. Each rule should be stated once. Results, failure text, exceptions and the order of checks must stay the same for every kind.

The invoke method switches on kind, and every branch starts with the same work: unbox the code, cast the message to String, reject a null message, then make sure the host's listener is set. Kind 0 and the default branch go on to call onWorkUploadFail with a text built from the code and message. Kind 1 stops after the checks and returns Unit.INSTANCE. Comparing kind 0 with default line by line, I find only renamed locals such as intValue2, str2 and multiAdapter3. The literal pieces of the text are the same and so are the checks.

The cause is that the switch treats "anything other than 0 or 1" as a third behaviour when it is really the first one. The listener check has a similar problem: it has three copies, two asking whether the listener is null and throwing, and one asking whether it is not null and returning. That inverted form makes kind 1 look as if it had a different rule, when its only difference is that it reports nothing. So two facts need a single home each: which kinds report, and what happens when the listener is missing.

For the first, I put the default label next to case 0, so both share one body. I could drop case 0 altogether, since default would cover it, but keeping the label shows that 0 is an expected value and not an accident. Having default ahead of case 1 is legal Java, and since both bodies end in a return, nothing falls through. For the second, a small private method, requireListener, reads this.host.listener, throws if it is null and otherwise returns it. The reporting branch uses the returned value, while kind 1 calls it only for the check.

I also consider hoisting all the shared steps above the switch and leaving one test for kind 1 around the report. That is shorter in the end, but it re-indents the whole method and disturbs the comments on argument order and on the sample text, which are still accurate where they stand. Moving the message check into a helper is less attractive still: Intrinsics.checkNotNullParameter builds its exception text from the calling method, so the text would probably name the helper instead of invoke. I leave that call in both branches for that reason. The uninitialized-property exception takes its text from the property name passed in, which stays "onWorkUploadListener".

Some values make the equivalence concrete. With kind 0, code 404 and message "timeout", the listener gets 404 and "Upload PlayScript Detail Fail! code 404, message timeout", before and after. With kind 7, code 500 and message "busy", the present code goes through the default branch and sends 500 and "Upload PlayScript Detail Fail! code 500, message busy"; the new code reaches the shared body and sends exactly that. With kind 1 and the same arguments, neither version calls onWorkUploadFail, and both return Unit.INSTANCE.

The failure order matters too. A first argument that is null or not an Integer fails at the unboxing line, before the message is looked at. A null message fails next, before the host is read, so a call with both a null message and an unset listener still complains about the message. Only then does requireListener run, and for kind 1 an unset listener still throws even though nothing would be reported. The one visible trace of the change is an extra requireListener frame in the stack trace of that last exception; its type and text do not move.

A test should pin the text for kind 0 and for some other value such as 7, and assert that kind 1 makes no report yet returns Unit.INSTANCE. It should also cover an unset listener for all three kinds, and a null message together with an unset listener, to fix the order. The constructor, the two public fields and the signature of invoke keep their shape, so nothing that builds or calls the handler needs to change.

@@ -18,21 +18,28 @@
         this.host = componentHost;
     }
 
+    // Returns the host's listener, or throws UninitializedPropertyAccessException if it is not
+    // set yet. Every kind goes through this check, including the one that reports nothing.
+    private MultiAdapter requireListener() {
+        MultiAdapter multiAdapter = this.host.listener;
+        if (multiAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onWorkUploadListener");
+            throw null;
+        }
+        return multiAdapter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            default:
                 int intValue = ((Integer) obj).intValue();
                 String str = (String) obj2;
                 // A null message is rejected here before the host is touched. An obj that is not
                 // an Integer fails its cast even earlier.
                 Intrinsics.checkNotNullParameter(str, "message");
-                ComponentHost componentHost = this.host;
-                MultiAdapter multiAdapter = componentHost.listener;
-                if (multiAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onWorkUploadListener");
-                    throw null;
-                }
+                MultiAdapter multiAdapter = requireListener();
                 // For code 404 and message timeout, the listener receives 404 and "Upload
                 // PlayScript Detail Fail! code 404, message timeout".
                 multiAdapter.onWorkUploadFail(intValue, "Upload PlayScript Detail Fail! code " + intValue + ", message " + str);
@@ -40,23 +47,7 @@
             case 1:
                 ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter((String) obj2, "message");
-                ComponentHost componentHost2 = this.host;
-                if (componentHost2.listener != null) {
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("onWorkUploadListener");
-                throw null;
-            default:
-                int intValue2 = ((Integer) obj).intValue();
-                String str2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str2, "message");
-                ComponentHost componentHost3 = this.host;
-                MultiAdapter multiAdapter3 = componentHost3.listener;
-                if (multiAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onWorkUploadListener");
-                    throw null;
-                }
-                multiAdapter3.onWorkUploadFail(intValue2, "Upload PlayScript Detail Fail! code " + intValue2 + ", message " + str2);
+                requireListener();
                 return Unit.INSTANCE;
         }
     }
